The back control on the inspection result dialog can crash, or silently lose attachments, when an inspection's attachment data is missing or irregular. An inspection with no stored attachments makes the handler fail before anything is saved. A length that is not a whole number also crashes it. One malformed attachment entry makes every entry after it disappear from the saved list. Back should always save the fields and close the dialog. Every well-formed attachment should be passed on, and only the malformed entries should be left out.

The back handler builds two lists before it calls fClick.save and dismisses the dialog. The field list comes from attribute_metadata and DefaultFields. The attachment list comes from the attachments column of IDDLInspection for this inspection's uuid. The cursor loop reads each row's attachments text with curAllattachments.getString(0) and parses it as a JSONObject keyed by attachment name. For every key it parses the nested object, reads "length" through Integer.parseInt and reads "content_type". Then it appends a Field to fieldsmultimedia.

All of that sits inside one try block whose only catch is JSONException. That choice causes three separate failures.

The first is the empty case. When an inspection has never had an attachment, the attachments cell is most likely NULL, and getString(0) on a NULL column returns null. Passing null to the JSONObject constructor on Android does not raise a JSONException. The tokenizer reads the length of its input and throws a NullPointerException, which the catch does not cover. The click handler then fails before fClick.save runs and before dialog.dismiss. Pressing back on an inspection with no photos is exactly when this happens, and it is probably the most common case.

The second is the length. The value is read as a string and fed to Integer.parseInt. If an entry stores something like "12.5", or an empty string, parseInt throws NumberFormatException. That is also not a JSONException, so it escapes the handler in the same way and the save never happens.

The third is quieter. The try wraps the whole while loop over keys, so any JSONException on one entry ends the loop. That happens when an entry lacks "length" or "content_type", or when its value is not an object. Entries already appended stay in fieldsmultimedia, but every key after the bad one is never looked at. Which attachments survive then depends on where the bad entry falls in the key order, and nothing is reported to the caller.

My fix moves the parsing of one cell into a small private static helper. It takes the cell text and the target list. A null or blank cell returns at once and adds nothing. The outer parse has its own try, so a cell that is not a JSON object is logged with printStackTrace and skipped, as the current catch already does. The per-key work sits inside the while loop, with its own try catching JSONException and NumberFormatException. A bad entry is logged and skipped, and iteration goes on with the next key.

The Field for an entry is created and filled inside that inner try and appended only after both values have been read. So a half-filled Field is never added, which matches today's behaviour for a well-formed prefix.

I prefer this to widening the existing catch to Exception. A broad catch would stop the crashes, but it would keep the early exit from the key loop and would also swallow real programming errors. Catching the two specific exceptions per entry states exactly what is tolerated. I also keep the re-parse of jobjMain.getString(name) into a new JSONObject rather than switching to a different accessor. For a nested object it yields the same values, and for an entry whose value is a plain string holding JSON it keeps today's behaviour. In the handler, the cursor loop shrinks to calling the helper with curAllattachments.getString(0) and fieldsmultimedia, then moving to the next row. The stray Field innerField declaration goes away, and the comment above the loop is updated to describe the skipping rules.

Take a cell holding {"a.jpg":{"length":"10","content_type":"image/jpeg"},"b.png":{"content_type":"image/png"},"c.mp4":{"length":"30","content_type":"video/mp4"}}. Today the loop adds a.jpg with filelength 10. At b.png, getString("length") throws JSONException, the catch fires, and c.mp4 is never reached, so save receives one attachment. With the helper, a.jpg and c.mp4 are both added with filelengths 10 and 30 in key order, and b.png is skipped. Now take an inspection whose attachments column is NULL. Today the handler throws a NullPointerException and the app crashes with nothing saved. With the helper nothing is added, save receives the field list and an empty fieldsmultimedia, and the dialog closes.

Some cases must behave exactly as before. A well-formed cell gives the same Fields with the same name, filelength and contentType, in the same order. A cell that is not valid JSON at all still adds nothing for that row and is still logged. A whitespace-only cell currently reaches the JSONException path and adds nothing. It now returns early and also adds nothing. The arguments to fClick.save, the clearing of fieldsmultimedia first, and the closing of both cursors afterwards all stay where they are. The only difference a caller of save can see is that attachments it used to lose now arrive, and that back no longer fails on the inputs above.

Leading or trailing spaces in a length still make parseInt fail, and I leave that alone. Today such an entry is already unusable, and now it is merely skipped instead of crashing. I also leave the field-list half of the handler untouched, because its failure modes are separate.

Since the helper is static and needs no adapter, a test can call it directly. It should check that null, "" and "   " add nothing. It should check that the three-entry example gives exactly a.jpg and c.mp4 with lengths 10 and 30. It should check that a length of "12.5" skips only that entry. It should check that a non-object entry value is skipped while its neighbours are kept. And it should check that a fully valid cell produces the same Fields as before.

@@ -182,33 +182,14 @@
 						}
 						// FOR BACK CAPTURED MULTIMEDIA
 						fieldsmultimedia.clear();
-						Field innerField;
 						// Each cell is a JSON object keyed by attachment name, each value holding
 						// length and content_type. For example,
 						// {"b.png":{"length":"64","content_type":"image/png"}} adds one Field with
-						// filelength 64.
+						// filelength 64. A NULL or blank cell adds nothing, and a malformed entry
+						// is skipped without dropping the entries after it.
 						for (int i = 0; i < curAllattachments.getCount(); i++) {
-							JSONObject jobjMain = null;
-							try {
-								jobjMain = new JSONObject(
-										curAllattachments.getString(0));
-								JSONObject jobj;
-								Iterator<?> itr = jobjMain.keys();
-								innerField = new Field();
-								while (itr.hasNext()) {
-									innerField = new Field();
-									innerField.name = (String) itr.next();
-									jobj = new JSONObject(jobjMain
-											.getString(innerField.name));
-									innerField.filelength = Integer
-											.parseInt(jobj.getString("length"));
-									innerField.contentType = jobj
-											.getString("content_type");
-									fieldsmultimedia.add(innerField);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							addAttachmentFields(curAllattachments.getString(0),
+									fieldsmultimedia);
 							curAllattachments.moveToNext();
 						}
 						curAll_Fields.close();
@@ -445,4 +426,40 @@
 	private static String escape(String value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * Appends one Field per entry of an attachments cell to out, in key order. A null or blank
+	 * cell adds nothing. An entry that is not an object, lacks length or content_type, or whose
+	 * length is not a whole number is skipped, and the remaining entries are still read.
+	 */
+	private static void addAttachmentFields(String attachments,
+			ArrayList<Field> out) {
+		if (attachments == null || attachments.trim().length() == 0) {
+			return;
+		}
+		JSONObject jobjMain;
+		try {
+			jobjMain = new JSONObject(attachments);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		Iterator<?> itr = jobjMain.keys();
+		while (itr.hasNext()) {
+			String name = (String) itr.next();
+			try {
+				JSONObject jobj = new JSONObject(jobjMain.getString(name));
+				Field innerField = new Field();
+				innerField.name = name;
+				innerField.filelength = Integer.parseInt(jobj
+						.getString("length"));
+				innerField.contentType = jobj.getString("content_type");
+				out.add(innerField);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
